Pitch bend, channel pressure and polyphonic key pressure are dropped today. Only notes, control changes and program changes get through the receiver. Anything played with the wheel or with aftertouch arrives flat at the output, whatever the channel mapping.

These messages should be routed to the redirected output channel the same way notes are. Subclasses that care should be able to pick them up, and subclasses that don't should keep compiling unchanged.

A bent wheel or held pressure must not be left stranded:
- A `setRedirect` moves it to the new output.
- `panic()` clears it.

Right now `splitMessages(ShortMessage)` switches on four commands: `NOTE_ON`, `NOTE_OFF`, `CONTROL_CHANGE` and `PROGRAM_CHANGE`. There is no default branch, so `PITCH_BEND`, `CHANNEL_PRESSURE` and `POLY_PRESSURE` fall out of the switch and disappear. Nothing reaches the subclass and nothing is counted or stored. For a receiver whose job is to sit between an input and an output and remap channels, dropping the expressive part of a performance is a real gap. A solo played with the wheel comes out with every bend missing.

The obvious move would be three more abstract methods next to `NoteOn`, `NoteOff` and the rest. I decide against that. Subclasses such as the test's `Recorder` implement exactly the five current abstract methods, and a new abstract method would break every one of them. Instead I add three ordinary public methods with empty bodies: `PitchBend`, `ChannelPressure` and `KeyPressure`. Their names are capitalised like the existing hooks, and a subclass overrides them only if it wants the data. `Recorder` compiles as before and records exactly what it records today.

The decoding in `splitMessages` is small. A pitch bend carries a 14-bit value with the LSB in data1 and the MSB in data2, so the value is `(value2 << 7) | value1`, from 0 to 16383, with 8192 as the resting wheel. I add a public constant `PITCH_BEND_CENTER` so callers and the new code share that number rather than scattering 8192. Channel pressure is a two-byte message, so only data1 matters. Poly pressure carries pitch in data1 and pressure in data2, like a note.

Routing follows the notes. Each new private helper looks up `channel[ch]` and hands the value to the output channel. I also remember the last bend and pressure per input channel in two new arrays, `bend` and `pressure`. That state is what makes redirects and panic behave. Without it, a redirect cannot know that an input channel has left its old output bent. Both arrays are indexed by input channel, like `instrument`. The input is the thing that owns a wheel position, while outputs can be shared.

Sharing brings an edge case I have to pick a rule for. `played` already shows that two input channels can be redirected onto one output. Their wheels then fight over one output wheel. There is no correct merge of two bends on one channel, so the last message sent wins. That is also what a plain MIDI merge would do.

Poly pressure needs the same pitch treatment as notes. With `relativeOnly`, `preNoteOn` folds the pitch with `pitch %= 12`, so key pressure must fold the same way or it would address a pitch that was never sounded. Beyond that, I forward key pressure only while the folded output pitch is still held by some input, which is when `played[newCh][pitch].getSum() > 0`. Pressure after the last note-off has nothing to act on. Channel 9 is the exception because drum notes are never counted there. As in `preNoteOff`, anything on the drum output passes straight through.

`setRedirect` is where stranded state would appear. Today it silences the old and new output with `preAllNotesOff` and swaps the mapping, which handles notes. A bend sent earlier through the old mapping would stay on the old output forever, and the new output would start unbent even though the player's wheel is still pushed.

So after the swap, if the output actually changes and the input's stored bend or pressure is not neutral, two things happen. The old output gets its wheel and pressure back from an input channel still routed there, found by a small helper `firstInputOn`, or from the neutral values if none is left. The new output receives the moving input's bend and pressure. Because the helper runs after `channel[chOrg]` is updated, it cannot find the moving channel itself.

The reason for looking up a remaining input is the default mapping. Input 5 maps to output 5, so a plain "reset only if nobody else uses it" rule would almost never fire. Taking the remaining input's own stored value gives the right answer in the identity case and in the merged case. When several inputs remain, the lowest-numbered one is chosen, which at least is deterministic. For a channel that was never bent, nothing extra is sent, so a `setAllChannels` over sixteen idle channels produces no new traffic.

A worked example helps. Say input 2 is redirected to output 5 and a pitch bend arrives on input 2 with data1 = 0 and data2 = 96. Today that message vanishes in the switch. With the new lines, the value is 96 << 7 = 12288, `bend[2]` becomes 12288, and `PitchBend(5, 12288)` is called.

Now `setRedirect(2, 7)` runs while input 5 is at rest and still maps to output 5. With routing alone, only the note silencing would happen and output 5 would stay bent at 12288 on the device. With the new lines, `firstInputOn(5)` returns 5, so the receiver sends `PitchBend(5, 8192)` and `ChannelPressure(5, 0)`, then `PitchBend(7, 12288)` and `ChannelPressure(7, 0)`. Redirecting input 2 to output 5 again when it already goes there sends nothing extra, because the output does not change.

`panic()` needs matching care. It already sends controller 121, which should reset bend and pressure on conforming devices. Not every synth honours it, though, so I send an explicit centred bend and zero pressure on all sixteen channels. The stored values are cleared too, so a later redirect does not resurrect a wheel position that was panicked away. Its doc comment is adjusted to say so. It still does not touch the `played` counters, and the existing `AllNotesOff` calls and controller messages stay in the same order before the new ones.

Initialisation matters because Java fills the new int arrays with 0, and a bend of 0 means the wheel fully down. `resetOriginal` therefore sets every `bend` entry to `PITCH_BEND_CENTER` and every `pressure` entry to 0, next to where it already clears `instrument`. For callers that want to display or persist the state, I add `getPitchBend` and `getChannelPressure`. They are unchecked like `getInstrument` and report values by input channel.

Some things deliberately stay as they are. Control changes still go to `generalControlChange` under the input channel, and program changes still use the input channel number. I leave those alone because the task is about the three dropped message types. `restoreRedirects` keeps its current behaviour too: it changes the mapping without silencing notes, and I do not make it move bends either. No observer notifications are added, since pitch bend can arrive at a very high rate.

Tests should pin several things down:
- A `PITCH_BEND` with data1 = 0 and data2 = 96 on a redirected channel produces a bend of 12288 on the output channel.
- Channel pressure reaches the output with data1 as its value.
- Key pressure is forwarded while a note is held and dropped after its note-off, except on channel 9.
- With `oneOctave`, key pressure uses the folded pitch.
- The `setRedirect` scenario above produces the centred bend on the old output and the carried bend on the new one.
- After `panic()`, `getPitchBend` returns 8192 for every channel.
- The existing note and all-notes-off sequences record exactly what they recorded before.

@@ -14,6 +14,9 @@
 /**
  * Maps 16 input channels onto output channels, counts which input channels hold each output note,
  * and hands the result to the abstract NoteOn/NoteOff/ProgramChange methods.
+ * Pitch bend, channel pressure and polyphonic key pressure follow the same channel mapping and are
+ * handed to PitchBend/ChannelPressure/KeyPressure, which do nothing unless a subclass overrides
+ * them.
  */
 public abstract class MidiEventReceiver extends Observable implements Receiver
     {
@@ -25,7 +28,11 @@
     int channel[] = new int[16];     // [Input.Ch.] = output channel
     int instrument[] = new int[16];  // [Ch.] = current program
     boolean locked[] = new boolean[16]; // if channel is locked for program changes 
+    int bend[] = new int[16];        // [Input.Ch.] = last pitch bend, 0 to 16383
+    int pressure[] = new int[16];    // [Input.Ch.] = last channel pressure, 0 to 127
     boolean relativeOnly = false;
+
+    public static final int PITCH_BEND_CENTER = 8192; // 14 bit value of an unbent wheel
 
     /*****************
      *  methods
@@ -100,6 +107,18 @@
                     preProgramChange(ch, value1);
                     }
                 break;
+            case ShortMessage.PITCH_BEND:
+                // The 14 bit bend value arrives as LSB in data1 and MSB in data2.
+                prePitchBend(ch, (value2 << 7) | value1);
+                break;
+            case ShortMessage.CHANNEL_PRESSURE:
+                // Channel pressure carries its single data byte in data1.
+                preChannelPressure(ch, value1);
+                break;
+            case ShortMessage.POLY_PRESSURE:
+                // Key pressure carries the pitch in data1 and the pressure in data2.
+                preKeyPressure(ch, value1, value2);
+                break;
             }
         }
 
@@ -114,7 +133,8 @@
     
     /**
      * Sends All Notes Off, sustain 0 and reset controllers on all 16 channels, straight to the
-     * subclass and without touching the played counters.
+     * subclass and without touching the played counters. Pitch bend is centered and channel
+     * pressure set to 0 on all 16 channels, and the stored bend and pressure values are cleared.
      */
     public final void panic()
         {
@@ -123,6 +143,11 @@
             AllNotesOff(i);
             generalControlChange(i, 64, 0);   // Sustain
             generalControlChange(i, 121, 0);  // Reset all controllers
+            // Devices that ignore controller 121 would keep a bent wheel or held pressure.
+            bend[i] = PITCH_BEND_CENTER;
+            pressure[i] = 0;
+            PitchBend(i, PITCH_BEND_CENTER);
+            ChannelPressure(i, 0);
             }
         }
 
@@ -136,6 +161,24 @@
     public abstract void AllNotesOff(int channel);
     
     public abstract void generalControlChange(int channel, int controller, int value);
+
+    /*****************
+     *  optional hooks, override in subclasses that pass on expression data
+     *****************/
+    // value: 0 to 16383, PITCH_BEND_CENTER means no bend
+    public void PitchBend(int channel, int value)
+        {
+        }
+
+    // pressure: 0 to 127
+    public void ChannelPressure(int channel, int pressure)
+        {
+        }
+
+    // pitch is already folded into one octave if oneOctave is set
+    public void KeyPressure(int channel, int pitch, int pressure)
+        {
+        }
     
 
     /*****************
@@ -188,6 +231,44 @@
             }
         }
 
+    private void prePitchBend(int ch, int value)
+        {
+        bend[ch] = value;
+        // Drums are passed on as well. Several input channels merged onto one output channel
+        // share its wheel; the last bend sent wins.
+        PitchBend(channel[ch], value);
+        }
+
+    private void preChannelPressure(int ch, int value)
+        {
+        pressure[ch] = value;
+        // Merged input channels share the output pressure like the wheel; the last one wins.
+        ChannelPressure(channel[ch], value);
+        }
+
+    private void preKeyPressure(int ch, int pitch, int value)
+        {
+        if (relativeOnly)
+            {
+            // Same folding as note-on, so the pressure reaches the pitch that actually sounds.
+            pitch %= 12;
+            }
+
+        int newCh = channel[ch];
+
+        if (newCh != 9)
+            {
+            // Pressure for a pitch no input channel holds any more has nothing to act on.
+            if (played[newCh][pitch].getSum() > 0)
+                {
+                KeyPressure(newCh, pitch, value);
+                }
+            } else // drum notes are not counted, so pass on
+            {
+            KeyPressure(newCh, pitch, value);
+            }
+        }
+
     private void preAllNotesOff(int ch)
         {
         // set all notes played in this channel to 0 (off)
@@ -269,9 +350,29 @@
             {
             // The old and the new output channel are silenced and their counters cleared before
             // the mapping changes, so no note is left hanging on the old output.
-            preAllNotesOff(channel[chOrg]);
+            int oldTarget = channel[chOrg];
+            preAllNotesOff(oldTarget);
             preAllNotesOff(chTarget);
             channel[chOrg] = chTarget;
+
+            // A bent wheel or held pressure moves along with the input channel. The old output
+            // gets the values of an input channel still routed to it, or neutral values if none.
+            if (oldTarget != chTarget
+                    && (bend[chOrg] != PITCH_BEND_CENTER || pressure[chOrg] != 0))
+                {
+                int rest = firstInputOn(oldTarget);
+                if (rest < 0)
+                    {
+                    PitchBend(oldTarget, PITCH_BEND_CENTER);
+                    ChannelPressure(oldTarget, 0);
+                    } else
+                    {
+                    PitchBend(oldTarget, bend[rest]);
+                    ChannelPressure(oldTarget, pressure[rest]);
+                    }
+                PitchBend(chTarget, bend[chOrg]);
+                ChannelPressure(chTarget, pressure[chOrg]);
+                }
 
             setChanged();
             
@@ -305,6 +406,31 @@
     public int getInstrument(int ch)
         {
         return instrument[ch];
+        }
+
+    // Last pitch bend received on this input channel, 0 to 16383.
+    public int getPitchBend(int ch)
+        {
+        return bend[ch];
+        }
+
+    // Last channel pressure received on this input channel, 0 to 127.
+    public int getChannelPressure(int ch)
+        {
+        return pressure[ch];
+        }
+
+    // Lowest input channel currently routed to the given output channel, or -1 if there is none.
+    private int firstInputOn(int out)
+        {
+        for (int ch = 0; ch < 16; ch++)
+            {
+            if (channel[ch] == out)
+                {
+                return ch;
+                }
+            }
+        return -1;
         }
 
     
@@ -338,6 +464,9 @@
             // messages.
             restoreRedirects();
             instrument[ch] = 0;
+            // 0 would mean the wheel fully down, so start centered.
+            bend[ch] = PITCH_BEND_CENTER;
+            pressure[ch] = 0;
             }
         }
 
